A clip's expiry is checked only when the item starts. If the media expires while it is already playing, the stream stops being served. The player then fails and the user sees the player's raw error text, or "UNKNOWN", instead of the recovery an expired media gets at start, which is restarting the media player. A player that reports several errors in a row would also be handled several times over. An expired media should be handled the same way wherever it is noticed, and only once per start. Errors on media that has not expired should be reported exactly as they are today.

Today the item asks `mMediaUnit.getMedia().isExpired()` in exactly one place, at the top of `start()`. If the media has expired, it calls `getMediaPlayer().restart()` and never reaches `super.start()`. Otherwise it refreshes the unit's URL with `mMediaUnit.update(getContext())` and lets the base class fetch the resource and play it. Once playback has begun, expiry is never looked at again.

The weakness is in `onStateChanged`. When the status is `PlayerState.Status.ERROR`, the item unconditionally calls `showError` with the error's `toString()`, or with "UNKNOWN" when the state carries no error. It then hands the state to the base class. An expiry window can close mid-playback, and the stream behind the asset URI is then most likely no longer served. The player fails, the user gets a technical message, and the item does not take the recovery path it would have taken one second earlier at start. The behaviour depends on when the user pressed play, not on the state of the media.

So I want expiry to be one decision, made in one place, that both `start()` and the error path use. I will add a small protected `isMediaExpired()` so that subclasses can ask the same question. I will also add a private `restartIfExpired()`. It returns false when the media can still be played. When the media has expired, it requests the restart and returns true.

The first alternative the code suggests is to copy the `isExpired()` / `restart()` pair into `onStateChanged`. That would work once. But the player can report ERROR more than once for the same failure, for example on a retry inside the component or after a second state transition. Each copy would call `restart()` again. A second problem is that the start path and the error path could drift apart over time. Putting both behind one helper keeps the rule in one place. It also gives me a natural spot for a guard.

The guard is a boolean field, `mExpiryHandled`, set the first time `restartIfExpired()` actually calls `restart()`. Later calls still return true, because the media is still expired, but they do not restart again. `start()` clears the flag before it checks anything. That way a second start of the same item behaves exactly like the first, which keeps today's start behaviour intact. If the flag were never cleared, an item started again after a restart could silently refuse to restart a second time. That would be a change nobody asked for.

The error path needs care about ordering. The base class, according to the comment there, records the error and hides loading. I do not want to skip that bookkeeping, so `super.onStateChanged` is still called for every state, expired or not. What changes is that, for an expired media, `showError` is not called, and the restart is requested only after the base class has processed the state. Restarting first could tear things down before the base class has finished with the state it was given. I therefore compute `expired` up front, skip the error display when it is true, call super, and then call `restartIfExpired()`.

Two worked cases make the difference concrete. Take a clip whose media has expired during playback, with the player reporting ERROR carrying some error object. Today `showError` receives that object's `toString()`, the base class handles the state, and nothing restarts. With the new lines, `isMediaExpired()` is true, so no error is shown. The base class still handles the state, and `restartIfExpired()` finds `mExpiryHandled` false, sets it, and calls `getMediaPlayer().restart()`. If a second ERROR arrives for the same item, today a second `showError` happens. With the new lines there is no error display and no second restart, because the flag is already set.

Now take a clip whose media has not expired, reporting ERROR with a null error. Today `showError("UNKNOWN")` runs and then the base class. With the new lines `expired` is false, so exactly the same `showError("UNKNOWN")` call happens, followed by super. The trailing `restartIfExpired()` is not reached because `expired` is false. Non-ERROR statuses never touch the expiry check at all, so they go straight to super as before.

On the start path, an expired media still skips `super.start()` entirely. No listener hears onStart, no splash is shown and no resource is requested, exactly as the existing comment states. The only difference is that the restart now goes through the helper and sets the flag. For a media that has not expired, the refresh of the unit still happens before `super.start()`, which matters because `getResource` reads the asset URI. The subclass that calls `super.start()` and then sets the media unit on its control sees the same sequence as before in both cases.

One subtle point is that the error path re-reads `isExpired()` inside `restartIfExpired()` after super returns. Expiry only moves from false to true over time, so a media judged expired just before super cannot become unexpired just after it. The second read therefore cannot disagree in a way that would show nothing and restart nothing. If the media somehow did read as unexpired on the second check, the item would simply fall back to not restarting. That is still no worse than today apart from the missing error display.

I am deliberately not trying to recover from errors on media that has not expired, for example by refreshing the URL and retrying. `restart()` probably rebuilds the queue, and I cannot be sure a retry counter held on this item would survive that, so a bounded retry could turn into a loop. Expiry is different: it is the condition this class already recovers from at start, using the same call. Extending it to the error path adds no new recovery mechanism.

The header comment of the class currently says that player errors are shown through the error control before the base class handles the state change, and that expiry is checked before starting. Both statements become incomplete. I will reword the header so that it says expiry is also checked on errors, that a restart is requested at most once per start, and that only the remaining errors are shown. The field and the helpers get short javadoc explaining the guard, so the next reader does not remove it as redundant.

A test should pin down several things. Starting with expired media calls `restart()` once and never calls `super.start()`. An ERROR on expired media calls `restart()` once, does not call `showError`, and still forwards the state to the base class. Two consecutive ERROR states on expired media call `restart()` only once. An ERROR on media that has not expired shows the error text, or "UNKNOWN" for a null error, and does not restart. Calling `start()` again on an item whose media expired restarts again, proving the flag is reset per start.

@@ -1,10 +1,11 @@
 /*
  * Queue item that plays a single media unit: it hands the unit's asset and subtitle URIs, the
  * saved seek position and playback metadata to the player component class that the unit names.
- * Before starting, it checks whether the media has expired and, if so, restarts the media player
- * instead of playing. When the media player's current item has an ad handler, reporters for that
- * handler are added to the base class's reporters. Player errors are shown through the error
- * control before the base class handles the state change.
+ * Before starting, and again whenever the player reports an error, it checks whether the media has
+ * expired and, if so, restarts the media player instead of playing or showing the error; the
+ * restart is requested at most once per start. When the media player's current item has an ad
+ * handler, reporters for that handler are added to the base class's reporters. Other player errors
+ * are shown through the error control before the base class handles the state change.
  */
 package fr.m6.m6replay.media.queue.item;
 
@@ -30,6 +31,12 @@
 
 public abstract class AbstractClipQueueItem extends AbstractPlayerQueueItem<UriResource> {
     private MediaUnit mMediaUnit;
+    /**
+     * Whether this item has already asked the media player to restart because its media expired.
+     * Guards against restarting more than once when the player reports several errors in a row.
+     * Cleared at every start.
+     */
+    private boolean mExpiryHandled;
 
     public AbstractClipQueueItem(SplashDescriptor descriptor, MediaUnit mediaUnit) {
         super(descriptor);
@@ -38,12 +45,11 @@
 
     @Override
     public void start() {
+        // Each start gets its own chance to restart the media player for an expired media.
+        mExpiryHandled = false;
         // An expired media skips super.start entirely, so no listener hears onStart, no splash is
         // shown and the player gets no resource.
-        if (mMediaUnit.getMedia().isExpired()) {
-            // Media expired : restart MediaPlayer
-            getMediaPlayer().restart();
-        } else {
+        if (!restartIfExpired()) {
             // Update the media URL if needed
             mMediaUnit.update(getContext());
             // The unit is updated before super.start because super.start calls getResource, which
@@ -62,6 +68,32 @@
 
     public Clip getClip() {
         return mMediaUnit.getClip();
+    }
+
+    /**
+     * @return true if the media of this item has expired and can no longer be played.
+     */
+    protected boolean isMediaExpired() {
+        return mMediaUnit.getMedia().isExpired();
+    }
+
+    /**
+     * Restarts the media player if the media of this item has expired. The restart is requested
+     * only once per start, however many times this is called.
+     *
+     * @return true if the media has expired, whether the restart was requested by this call or by
+     * an earlier one, false if the media can still be played.
+     */
+    private boolean restartIfExpired() {
+        if (!isMediaExpired()) {
+            return false;
+        }
+        if (!mExpiryHandled) {
+            mExpiryHandled = true;
+            // Media expired : restart MediaPlayer
+            getMediaPlayer().restart();
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +150,24 @@
 
     @Override
     public void onStateChanged(PlayerState playerState, PlayerState.Status status) {
+        boolean expired = false;
         if (status == PlayerState.Status.ERROR) {
-            PlayerState.Error error = playerState.getError();
-            // Falls back to "UNKNOWN" when the state carries no error; the base class then records
-            // the error and hides loading.
-            showError(error != null ? error.toString() : "UNKNOWN");
+            // A failure once the media has expired is most likely caused by the expiry itself, so
+            // the item recovers as it does at start instead of showing the player's error.
+            expired = isMediaExpired();
+            if (!expired) {
+                PlayerState.Error error = playerState.getError();
+                // Falls back to "UNKNOWN" when the state carries no error; the base class then
+                // records the error and hides loading.
+                showError(error != null ? error.toString() : "UNKNOWN");
+            }
         }
 
         super.onStateChanged(playerState, status);
+
+        if (expired) {
+            // Restart only after the base class has handled the state it was given.
+            restartIfExpired();
+        }
     }
 }
